When a user changes the month or the filters on the balance detail or refund record lists faster than the server answers, every answer still reaches the screen. The main thread is then handed whole pages for filters already abandoned, and a slow old answer can replace the current one. For these two paged queries, only answers belonging to the most recently requested filters should reach observers. Different pages of the same filters must all still arrive, as must a null result for the current filters. Method signatures and the requests sent stay as they are.

Both getCustomerList and withdrawListApp start a request through launchUI and assign data?.data to one event that all calls to that method share. Nothing in either block asks whether the answer is still wanted. If three filter changes are made before the first answer returns, there are three assignments to balaceDetail or refundDetail. Each of them can set off whatever work the observer does with a page, which is probably rebinding a list. LiveData requires its value to be set on the main thread, so that work competes with scrolling and input at the moment the user is most active.

Take getCustomerList with corpNo "C1", sellerId null and pageNo 1, called first with queryMonth "2024-03" and then with "2024-04" before either request completes. Under the present lines, balaceDetail is set twice. If the March answer is the slower one, it is also set last, so the final value is March although April was requested last. Under the new lines, the March block finds that its filters differ from latestCustomerFilters and assigns nothing. April is assigned once, whichever answer comes first.

The obvious rule, that only the last call counts, is wrong for a paged query. If pages 1 and 2 of the same filters are in flight together, dropping page 1 would lose rows that the list needs. I therefore compare the filters alone and leave pageNo and pageSize out of the comparison. For April with pageNo 1 and then pageNo 2, both calls record equal lists, so both answers are assigned, exactly as now. A refresh that repeats the same filters also behaves as it does today.

Resetting on the first page is another possibility, but it would need to know whether the server counts pages from 0 or 1, and pageNo is passed straight through without saying so. Cancelling the older request would save network work too. However, the code discards what launchUI returns, and I would have to check whether that result can be cancelled and how loading state tied to the request id would react. Letting the block finish normally and skipping only the assignment avoids both questions.

A plain listOf is enough to hold the filters, because Kotlin lists compare by content and the values are all strings or null. The cost is one small list per call and one comparison per answer, which is negligible beside a network request. The refund query needs all nine of its filters in the list, from status to endTime. If one were left out, two different searches would look equal and the stale answer would get through again. The stored filters need no synchronisation as long as the methods are called on the main thread, which is probably the case since screens call them; the blocks already have to run there to set the value.

A few sequences deserve care. If the user goes from March to April and back to March, both March answers are assigned and the April one is dropped, which is correct because either March answer matches the current choice. If the newest request fails, an older answer for other filters still does not appear, and I prefer that to showing the wrong month. A null response for the current filters still sets null, so an observer that relies on it keeps working. A null filter and an empty string count as different, which at worst drops the older of two similar answers while the newer one still arrives.

AccountBalanceActivity and RefundRecordActivity both use this view model class. One thing still has to be checked in them: neither should issue two different filter sets at once and expect both answers, for example to fill several tabs. The shared event does not tell an observer which call produced a value, so such use is unlikely, but it would now lose the earlier answer. The class comment says that every call writes its response, so it has to describe the exception, and the comment about null responses has to be limited to current filters.

Tests should control the order in which the repository answers. They should pin down that a March answer arriving before or after the April one never reaches the observer, that two pages of equal filters both do, and that null for the current filters is delivered. For withdrawListApp, a case that changes only endTime would show that the last filter takes part in the comparison.

@@ -3,7 +3,9 @@
  * AccountBalanceRepository inside launchUI under a request id. Every call writes the response's
  * data field into its own SingleLiveEvent and returns that same event object. Repeated calls to
  * one method therefore share a single LiveData, so a caller should observe it once rather than
- * once per call.
+ * once per call. The paged queries, getCustomerList and withdrawListApp, are the exception to the
+ * write: a response is dropped when other filters have been requested since, so that observers do
+ * not process pages nobody is waiting for. Pages of the same filters are all delivered.
  */
 package com.privora.mine.viewmodel
 
@@ -35,15 +37,27 @@
     private var accountRsp = SingleLiveEvent<AccountListRsp>()
     private var requestAny = SingleLiveEvent<Any>()
 
+    /**
+     * The filters most recently passed to each paged query. Page number and page size are left
+     * out, so requests for further pages do not supersede the earlier ones.
+     */
+    private var latestCustomerFilters: List<String?> = emptyList()
+    private var latestRefundFilters: List<String?> = emptyList()
+
     fun getCustomerList( corpNo: String?, sellerId: String?, queryMonth: String, pageNo: Int?, pageSize: Int?
     ):
 
             LiveData<BalaceDetail> {
+        val filters = listOf(corpNo, sellerId, queryMonth)
+        latestCustomerFilters = filters
         // let discards launchUI's result and returns balaceDetail immediately, before the request
-        // finishes. A null response sets the value to null.
+        // finishes. A null response for the current filters sets the value to null.
         return launchUI(HttpRequestID.GET_BALANCE_DATEIL) {
             val data = repository.getCustomerList(corpNo, sellerId, queryMonth, pageNo, pageSize)
+            // Other filters may have been requested while this call was waiting.
+            if (filters == latestCustomerFilters) {
                 balaceDetail.value = data?.data
+            }
 
         }.let { balaceDetail }
     }
@@ -64,6 +78,18 @@
         pageNo: Int?,
         pageSize: Int?,
     ): LiveData<RefundDetail> {
+        val filters = listOf(
+            status,
+            corpNo,
+            corpName,
+            sellerId,
+            mobile,
+            withdrawNo,
+            egretAuditNo,
+            startTime,
+            endTime
+        )
+        latestRefundFilters = filters
         return launchUI(HttpRequestID.GET_REFUND_RECORD) {
             val data = repository.withdrawListApp(
                 status,
@@ -78,7 +104,10 @@
                 pageNo,
                 pageSize
             )
-            refundDetail.value = data?.data
+            // Other filters may have been requested while this call was waiting.
+            if (filters == latestRefundFilters) {
+                refundDetail.value = data?.data
+            }
         }.let { refundDetail }
     }
 
